Marker icons are placed at a fixed offset from their data point, with no regard for the edges of the drawing area. An icon set to sit above a point near the top is partly cut off, as is one below a point near the bottom, or one on a point close to the left or right edge. Give callers an opt-in way to keep icons whole: use the other side of the point when only that side has room, and slide sideways as needed. Icons too large to fit, or whose point is outside the area, stay put. Off by default, with today's placement unchanged.

The icon position comes from two expressions. `left` is the point's x minus half the bitmap width, and `top` is the point's y plus either `-height - 10` or `10`, depending on `markerAbove`. Both go straight into `canvas.drawBitmap`. Nothing between the arithmetic and the draw call asks whether the resulting rectangle lies inside what the canvas can show, so an icon near an edge simply loses whatever falls outside.

The awkward part is that `markerAbove` is one setting for the whole layer. A chart's highest values tend to sit near the top, which is where an icon above the point has the least room, and setting the flag to false only moves the same trouble to low points near the bottom. A caller cannot choose per point, so the decision belongs in the layer, where the point, the bitmap size and the canvas are all at hand.

A concrete case: a visible area from (0, 0) to (600, 400), a bitmap 20 wide and 30 high, `markerAbove` true, and a point at (5, 25). Today `left` is 5 - 10 = -5 and `top` is 25 - 30 - 10 = -15, so half the icon's height and a quarter of its width are lost. With the option on, the upper position fails the vertical check, the lower one gives a top of 35 and a bottom edge of 65, which fits, and `left` is raised from -5 to 0. The icon is drawn whole at (0, 35).

The mirror case works the same way. With `markerAbove` false and a point at y = 380, the icon's top is 390 today and its bottom edge 420, which is 20 px past the area. The other side gives a top of 340 and a bottom edge of 370, so the icon goes there. A point at y = 200 fits on its preferred side and keeps exactly the position it has now, option or no option.

Vertically I prefer switching sides to clamping. Clamping the first example to a top of 0 would put the icon across y = 0 to 30, right over the point at y = 25 that it is meant to mark. Switching keeps the 10 px gap. Horizontally there is no other side to switch to, and a small slide still leaves the icon above or below its point, so a clamp is right there. The two axes therefore get different treatment on purpose.

For the limits I read `canvas.getClipBounds` rather than the canvas width and height. The clip bounds are expressed in the current coordinate system, so they still match the point coordinates if the canvas has been translated. The catch is that a redraw limited to part of the view can report a smaller clip, and the fitting would then work against that smaller area. I expect the chart is redrawn as a whole, but that still has to be checked in the hosting view before the option is turned on there.

Some icons should not move. If the point itself lies outside the clip, pulling its icon inward would attach it to an edge where there is no point, so the fitting is skipped. I compare inclusively, because a point exactly on the bottom edge is still a legitimate position, whereas `Rect.contains` would reject it. If neither side has room for the bitmap's height, the preferred side stands, and if the bitmap is wider than the area it stays centred. In those cases the result is what the present arithmetic gives.

The option has to be off by default. `KlineChartViewItem` already configures this overlay through `setHighlightEnabled` and `setHighlightColor`, and it should get the same picture without any change on its part. With the flag false, the clip is never read and `top` comes from the same expression as before, now in a small helper because the fitting step needs to evaluate it for the opposite side as well. The literal 10 becomes a named constant for the same reason: both sides must agree on the gap.

The bounds do not change between entries of one draw, so reading them once ahead of the loop is enough. I keep a single `Rect` on the instance and let the canvas fill it, which avoids allocating during drawing. The setter follows the pattern of the existing ones: it stores a flag, and the next draw picks it up. The existing comment about horizontal centring stays true of the initial `left`, and the one describing the 10 px offsets moves along with the expression it explains.

Tests should pin the position handed to `drawBitmap`. With the option off, the first example must still yield (-5, -15). With it on, that example must yield (0, 35), the bottom-edge example a top of 340, and a point well inside the area an unchanged position. I would add a bitmap taller than the whole area, which must stay on its preferred side, a point just outside the clip, whose icon must not be dragged in, and a point near the right edge, where `left` must end at the right bound minus the width.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.telrerel.yxg.utils.market.ChartUtils;
@@ -24,6 +25,12 @@
  */
 public class MarkerOverlay extends ChartLayer {
     
+    // 图标与标记点之间的间距（像素）
+    private static final int MARKER_GAP = 10;
+    
+    // 当前绘制的可见区域，仅在 keepMarkerInBounds 为 true 时更新
+    private final Rect markerClip = new Rect();
+    private boolean keepMarkerInBounds = false;
     private Bitmap markerBitmap;
     private boolean markerAbove = false;
     private boolean highlightEnabled = false;
@@ -58,6 +65,14 @@
         this.highlightColor = color;
     }
     
+    /**
+     * 设置是否让标记图标保持在可见区域内
+     * @param keep true表示图标放不下时换到点的另一侧，并在左右边缘处平移；false表示位置固定（默认）
+     */
+    public void setKeepMarkerInBounds(boolean keep) {
+        this.keepMarkerInBounds = keep;
+    }
+    
     @Override
     public void drawMarkers(Canvas canvas) {
         try {
@@ -75,6 +90,9 @@
             
             // 绘制标记点
             int count = datas.size();
+            if (keepMarkerInBounds) {
+                canvas.getClipBounds(markerClip);
+            }
             // i is the on-screen slot and startIndex + i is the data index. The loop stops at the
             // end of the data even when fewer than displayCount entries remain.
             for (int i = 0; i < displayCount && i < count; i++) {
@@ -108,9 +126,12 @@
                         // This centers the bitmap horizontally on the point. width / 2 is integer
                         // division, so a 15 px bitmap is shifted 7 px left.
                         float left = pointF.x - width / 2;
-                        // When above, the bitmap's bottom edge sits 10 px over the point (top = y
-                        // - height - 10). When below, its top edge sits 10 px under the point.
-                        float top = pointF.y + (markerAbove ? -height - 10 : 10);
+                        float top = markerTop(pointF.y, height, markerAbove);
+                        // A point outside the visible area keeps its icon where it is.
+                        if (keepMarkerInBounds && isInClip(pointF)) {
+                            left = fitLeft(left, width);
+                            top = fitTop(top, pointF.y, height);
+                        }
                         canvas.drawBitmap(markerBitmap, left, top, paint);
                     }
                     
@@ -131,4 +152,46 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * 计算图标在点的上方或下方时的顶部坐标
+     */
+    private float markerTop(float pointY, int height, boolean above) {
+        // When above, the bitmap's bottom edge sits MARKER_GAP px over the point. When below, its
+        // top edge sits MARKER_GAP px under the point.
+        return pointY + (above ? -height - MARKER_GAP : MARKER_GAP);
+    }
+    
+    /**
+     * 点是否在可见区域内（包含边缘）
+     */
+    private boolean isInClip(PointF point) {
+        return point.x >= markerClip.left && point.x <= markerClip.right
+                && point.y >= markerClip.top && point.y <= markerClip.bottom;
+    }
+    
+    /**
+     * 左右平移图标使其完整可见，图标比可见区域宽时保持居中
+     */
+    private float fitLeft(float left, int width) {
+        if (width > markerClip.width()) {
+            return left;
+        }
+        return Math.max(markerClip.left, Math.min(left, markerClip.right - width));
+    }
+    
+    /**
+     * 首选一侧放不下时换到另一侧，两侧都放不下则保持首选一侧
+     */
+    private float fitTop(float top, float pointY, int height) {
+        if (fitsVertically(top, height)) {
+            return top;
+        }
+        float flipped = markerTop(pointY, height, !markerAbove);
+        return fitsVertically(flipped, height) ? flipped : top;
+    }
+    
+    private boolean fitsVertically(float top, int height) {
+        return top >= markerClip.top && top + height <= markerClip.bottom;
+    }
 }
